Creating a business account draws a random five-digit number without checking it is free, so two accounts can end up with the same account ID. Lookups by ID then always find the older account, and the newer one cannot be reached by its ID. New accounts should always get an unused ID.

Today create builds the ID from the low 20 bits of a random UUID taken mod 100000, padded to five digits and placed after the bank prefix and "-BIZ-". Nothing checks that ID against the accounts list. getByAccountId returns the first match in list order. With a clash, the older account always wins and the newer one is never found by its ID. StockMarket uses getByAccountId to tie a stock to its business, so a stock listed for the newer business would probably read the name and employee count of the older one. The draw is also uneven: values 0 to 48575 come up 11 times for every 10 of the rest, so clashes are more likely than a flat draw over 100000 numbers would suggest.

The fix is to keep drawing until getByAccountId returns null for the candidate, and only then build the account. I keep the same draw and the same format, so IDs look exactly as before and nothing stored or shown changes. I considered a counter that takes the next free number instead. That would change how IDs are handed out and makes them guessable in sequence, and the random draw is clearly intended. A retry loop is the smallest change that removes the clash.

Comparing full IDs means different banks whose names abbreviate to the same prefix are also kept apart. The loop only fails to end once all 100000 numbers under one prefix are in use, which a server will not reach in practice. Accounts already saved with duplicate IDs stay as they are. I will also document on getByAccountId that create keeps IDs unique, so callers can rely on one match. A test should create an account, force a second create to draw the same number, and check that both IDs differ and each one resolves to its own account.

For example, if an account "PREFIX-BIZ-00005" exists and the next draw gives 100005, that becomes 5 and "PREFIX-BIZ-00005" again. Today a second account with that ID is added, and getByAccountId still returns the first. With the fix the number is drawn again, for example to 731, and the new account gets "PREFIX-BIZ-00731".

@@ -189,8 +189,13 @@
         String prefix = BankAccount.abbreviate(bankName);
         // The low 20 bits of a random UUID (0 to 1048575) taken mod 100000 give 0 to 99999; for
         // example 100005 becomes 5, padded to "00005".
-        long num = (UUID.randomUUID().getLeastSignificantBits() & 0xFFFFF) % 100000;
-        String accountId = prefix + "-BIZ-" + String.format("%05d", num);
+        // A number whose ID is already held by another business account is drawn again, so no
+        // two accounts share an ID and getByAccountId always finds the one meant.
+        String accountId;
+        do {
+            long num = (UUID.randomUUID().getLeastSignificantBits() & 0xFFFFF) % 100000;
+            accountId = prefix + "-BIZ-" + String.format("%05d", num);
+        } while (getByAccountId(accountId) != null);
         BusinessAccount acc = new BusinessAccount(ownerUuid, businessName, accountId);
         acc.bankName = bankName;
         // The network comes from the first non-branch area whose name equals the bank name
@@ -214,6 +219,10 @@
         return accounts.stream().filter(a -> a.ownerUuid.equals(ownerUuid)).findFirst().orElse(null);
     }
 
+    /**
+     * Returns the account with this ID, or null. create never reuses an ID already in the list,
+     * so a new account is always reachable by its own ID.
+     */
     public static BusinessAccount getByAccountId(String accountId) {
         return accounts.stream().filter(a -> a.accountId.equals(accountId)).findFirst().orElse(null);
     }
